The Screen1 tests only ever see two kinds of user: a new one who has not set up, and one who set up and already took today's gift. Nothing checks a returning user whose last gift was on an earlier day, although that is the everyday case: the gift should stay open and no login should appear. Rewards and share bonuses are also only checked on top of a new user's zero points. I want tests that cover a returning user's day, adding to existing points, and a gift closing the next start, plus points stored as numeric text.

Today the first test is the only place that reaches a set-up user. It stores "ok", "point" and "date" through the first screen's Tiny_DB1 and then starts a second Screen1 that reads them. Because the stored date is TODAY, that second screen closes the gift and shows the "Hello Dear User" alert. Most other tests start through startPastLogin, which drops the login request, and every other test leaves a brand-new user with no stored points.

That leaves the common path untested: a user who set up on an earlier day and comes back. The screen compares the stored "date" with today's date, so a date from yesterday or last week should leave giftbtn enabled, with no login intent and no alert. If that comparison broke, for example by treating any stored date as "taken", every returning user would lose the gift. No current test would notice that.

The same gap covers points. addMoneyAddsEachRewardToTheStoredPoints starts from zero, and so does the share test that expects "5". A bug that overwrote "point" with the reward instead of adding to it would only show up when there were earlier points. With zero, 0 plus 31 and plain 31 look the same. Starting from 37 separates the two. Under correct code a reward of 25 gives a stored 62 and a label of "62". Under overwriting code both would read 25.

There is one more cross-screen behaviour worth pinning down. A gift taken now writes TODAY to "date", and the next start should then close the gift. Today this is only shown with a date the test writes directly, never with one the screen wrote itself. A test that clicks giftbtn on a returning user and then starts another Screen1 ties the two halves together.

To set up a returning user without copying the three StoreValue calls into each test, I want a helper that takes the points and the date. It stores them through one screen and returns a freshly started one. The store screen belongs to a user who has not set up yet, so its Initialize queues the login request. The header comment warns that started intents queue, and the comment in startPastLogin says that later getNextStartedActivity checks see them. The helper therefore starts its store screen through startPastLogin, so the returned screen's queue holds only what it caused. On a second call in the same test the user is already set up, so startPastLogin pops nothing. Dropping nothing is harmless. I give the helper throws Exception, like the other helpers that call into components.

The first test can use this helper too. Its four lines of storing and starting become one call with 37 and TODAY. The comment above them still describes what happens, except that the screen reading the values is now the third one started rather than the second. Every assertion in that test stays.

For dates other than today I need the same pattern as TODAY. Building yesterday by subtracting 24 hours from the current time is wrong across a daylight-saving change. Calendar's add on DAY_OF_MONTH moves by calendar days instead. So a small static method formats today moved by a number of days. TODAY becomes that method with zero, which gives the same string as before, and YESTERDAY is the same method with minus one. That needs an import of java.util.Calendar. The comment on TODAY still warns that a run crossing midnight can fail, which remains true and now applies to YESTERDAY as well.

The earlier-day test loops over YESTERDAY and a date seven days back. This shows the screen treats any other day as open, not only the previous one. For both dates it checks that mainpointleble reads "37", that no activity was started, that giftbtn is enabled and that no alert exists. In the second pass the store screen starts as a set-up user whose stored date is another day, so it adds no alert and no intent.

The reward test for a returning user clicks giftbtn and checks that dateleble and the stored date become TODAY. It idles one second so the timer shows the reward, reads pointleble, clicks addmoneybtn, and expects 37 plus the reward both stored and shown. It compares the stored value with an int exactly as addMoneyAddsEachRewardToTheStoredPoints does. That existing test already relies on the runtime's + storing an Integer-compatible value.

In the next-start test, the click posts the interstitial's work, and the activity controller idles the paused looper while it drives the next screen. To keep the greeting alert the latest one, I idle the main looper after the click and only then start the next Screen1. After that the test expects no started activity, a disabled giftbtn and the "Hello Dear User" title. I do not assert anything about points there, since nothing was added.

storedPointsThatAreNoNumberEndInTheRuntimeErrorDialog shows that the text "many" fails in +. Its natural counterpart is text that reads as a number. App Inventor's + accepts "37" as 37, so a gift added to it should show 37 plus the reward. I do not check for the absence of an alert there. After idleFor the interstitial may be the latest dialog, depending on how the runtime stub builds it. For the stored value I compare its String.valueOf with the expected sum. That way the test does not depend on which numeric class the runtime produces from a text operand.

For sharing, backFromSharingAddsFivePointsUnlessCanceled covers one OK result on top of zero. The new test starts a returning user with 37 and hands back OK twice. After each return it expects the label and the stored value to be 37 plus five per share, so 42 and then 47, with no alert along the way. A cancel then leaves 47 in place and shows the greeting, mirroring the existing cancel check on a larger base. It reuses installMessagingApp and receiveResult the same way the existing share tests do.

None of this touches an existing assertion. The one test that changes keeps every check and only gains a shorter way to store its user. The header comment gains a sentence saying that returning users are made through the new helper and that it drops the login request too. That way the note about queued intents stays accurate.

@@ -4,7 +4,8 @@
  * advances the main looper so the clock timer and posted work run, then inspects labels,
  * visibility, TinyDB values, toasts, alert dialogs and started intents. Values stored through one
  * Screen1's TinyDB are read by another started in the same test. Started intents queue in the
- * activity's shadow, so tests that ignore the login request drop it first with startPastLogin.
+ * activity's shadow, so tests that ignore the login request drop it first with startPastLogin,
+ * and tests of a returning user store one through startSetUp, which drops that request too.
  */
 package io.zaldatec.depdevelopers.gift;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -47,10 +49,21 @@
     private static final ComponentName MESSAGING_APP =
             new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
     /**
-     * Today's date in the default locale with this pattern; the tests compare it with what the
-     * screen writes, so a run that crosses midnight can fail.
+     * Today's date in the default locale with the pattern of daysFromToday; the tests compare it
+     * with what the screen writes, so a run that crosses midnight can fail.
      */
-    private static final String TODAY = new SimpleDateFormat("MMM d, yyyy").format(new Date());
+    private static final String TODAY = daysFromToday(0);
+    /** The day before TODAY in the same pattern, a day whose gift no longer closes this one. */
+    private static final String YESTERDAY = daysFromToday(-1);
+
+    private static String daysFromToday(int days) {
+        // Moving by calendar days keeps the result right across a daylight saving change, where
+        // subtracting 24 hours would not.
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date());
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("MMM d, yyyy").format(day.getTime());
+    }
 
     private static Screen1 start() {
         // setup() drives create, start and resume, so the components exist and Initialize has run
@@ -66,6 +79,20 @@
         // test caused.
         shadowOf(screen).getNextStartedActivity();
         return screen;
+    }
+
+    /**
+     * Stores a set-up user with these points and this last gift date through one Screen1, then
+     * starts another that reads them at Initialize.
+     */
+    private static Screen1 startSetUp(int points, String date) throws Exception {
+        // The storing screen may be the first of the test, whose login request would otherwise
+        // stay queued; once the user is set up there is none and nothing is dropped.
+        Screen1 store = startPastLogin();
+        store.Tiny_DB1.StoreValue("ok", "yes");
+        store.Tiny_DB1.StoreValue("point", points);
+        store.Tiny_DB1.StoreValue("date", date);
+        return start();
     }
 
     /** Installs the messaging app's contact picker, taking text sent to it. */
@@ -116,14 +143,49 @@
 
         // Marks the user as set up with 37 points and a gift taken today; the second start reads
         // these, skips the login and closes the gift with the greeting alert.
-        first.Tiny_DB1.StoreValue("ok", "yes");
-        first.Tiny_DB1.StoreValue("point", 37);
-        first.Tiny_DB1.StoreValue("date", TODAY);
-        Screen1 second = start();
+        Screen1 second = startSetUp(37, TODAY);
         assertEquals("37", second.mainpointleble.Text());
         assertNull(shadowOf(second).getNextStartedActivity());
         assertFalse(viewOf(second.giftbtn).isEnabled());
         assertTrue(latestAlert().isShowing());
+        assertEquals("Hello Dear User", shadowOf(latestAlert()).getTitle());
+    }
+
+    @Test
+    public void giftTakenOnAnEarlierDayStaysOpenWithoutLogin() throws Exception {
+        // Any day but today leaves the gift open, not only the day before.
+        for (String date : new String[] {YESTERDAY, daysFromToday(-7)}) {
+            Screen1 screen = startSetUp(37, date);
+            assertEquals("37", screen.mainpointleble.Text());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(viewOf(screen.giftbtn).isEnabled());
+            assertNull(latestAlert());
+        }
+    }
+
+    @Test
+    public void giftOnANewDayAddsToThePointsOfEarlierDays() throws Exception {
+        Screen1 screen = startSetUp(37, YESTERDAY);
+        click(screen.giftbtn);
+        assertEquals(TODAY, screen.dateleble.Text());
+        assertEquals(TODAY, screen.Tiny_DB1.GetValue("date", ""));
+        idleFor(1);
+        int reward = Integer.parseInt(screen.pointleble.Text());
+        click(screen.addmoneybtn);
+        // A reward of 25 on 37 earlier points is stored and shown as 62, not as 25.
+        assertEquals(37 + reward, screen.Tiny_DB1.GetValue("point", ""));
+        assertEquals(String.valueOf(37 + reward), screen.mainpointleble.Text());
+    }
+
+    @Test
+    public void giftTakenTodayClosesTheGiftAtTheNextStart() throws Exception {
+        Screen1 screen = startSetUp(0, YESTERDAY);
+        click(screen.giftbtn);
+        // Running the click's posted work first keeps the greeting the latest alert below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen1 next = start();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(viewOf(next.giftbtn).isEnabled());
         assertEquals("Hello Dear User", shadowOf(latestAlert()).getTitle());
     }
 
@@ -198,6 +260,20 @@
     }
 
     @Test
+    public void storedPointsWrittenAsTextOfANumberStillAdd() throws Exception {
+        Screen1 screen = startPastLogin();
+        screen.Tiny_DB1.StoreValue("point", "37");
+        click(screen.giftbtn);
+        idleFor(1);
+        int reward = Integer.parseInt(screen.pointleble.Text());
+        click(screen.addmoneybtn);
+        // The runtime's + takes text that reads as a number; only text such as many, as the next
+        // test checks, ends in the error dialog.
+        assertEquals(String.valueOf(37 + reward), screen.mainpointleble.Text());
+        assertEquals(String.valueOf(37 + reward), String.valueOf(screen.Tiny_DB1.GetValue("point", "")));
+    }
+
+    @Test
     public void storedPointsThatAreNoNumberEndInTheRuntimeErrorDialog() throws Exception {
         Screen1 screen = startPastLogin();
         screen.Tiny_DB1.StoreValue("point", "many");
@@ -292,6 +368,26 @@
         assertEquals("Hello Dear User", shadowOf(latestAlert()).getTitle());
         assertEquals("5", screen.mainpointleble.Text());
         assertEquals(5, screen.Tiny_DB1.GetValue("point", ""));
+    }
+
+    @Test
+    public void eachShareHandedBackAddsFiveToAReturningUsersPoints() throws Exception {
+        Screen1 screen = startSetUp(37, YESTERDAY);
+        installMessagingApp(screen);
+        for (int share = 1; share <= 2; share++) {
+            click(screen.sharebtn);
+            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+            // 42 after the first share and 47 after the second.
+            assertEquals(String.valueOf(37 + 5 * share), screen.mainpointleble.Text());
+            assertEquals(37 + 5 * share, screen.Tiny_DB1.GetValue("point", ""));
+        }
+        assertNull(latestAlert());
+
+        click(screen.sharebtn);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("Hello Dear User", shadowOf(latestAlert()).getTitle());
+        assertEquals("47", screen.mainpointleble.Text());
+        assertEquals(47, screen.Tiny_DB1.GetValue("point", ""));
     }
 
     @Test
